Rotating the screen, or any other configuration change, makes the app act as if the user left and came back. The single visible activity is stopped and recreated, the start/stop counter briefly reaches zero, and both background and return handling run. The stored background flag in SPUtils is toggled for no reason. Only subclasses can react to real foreground/background moves today, by overriding the two hooks. Other parts of the app can neither ask whether the app is in the foreground nor be told when it moves, or how long it was away.

The application keeps a counter, appCount, that goes up in onActivityStarted and down in onActivityStopped. When a stop takes it to zero, leaveApp runs. It sets isRunInBackground to true and writes false through SPUtils.setBackgroundShowPwdSate. On the next start, isRunInBackground is true, so back2App runs, clears the flag and writes true. For ordinary navigation between activities this works, because the next activity starts before the previous one stops, so the counter never touches zero.

A configuration change breaks that assumption. When a single visible activity A is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With the present lines, A starts and appCount is 1. The rotation stops the old A, appCount drops to 0, and leaveApp fires, so isRunInBackground becomes true and the SPUtils state becomes false. The new A then starts, appCount goes back to 1, and back2App fires, writing true. The user never left the app, but the code reports a full round trip. Since the SPUtils key is named after showing a password, this probably means a lock or password screen can be triggered just by turning the phone.

The platform already answers the question I need. Activity.isChangingConfigurations() returns true while the activity is being stopped only so it can be recreated. So in onActivityStopped I still decrement appCount as before. When it reaches zero, I check whether the stopping activity is changing configurations. If it is, I do not call leaveApp and only note that a recreation is in progress. The next onActivityStarted increments the counter back to 1, clears that note, and finds isRunInBackground still false, so back2App does not fire. Under the new lines the rotation example gives stop → appCount 0, no leaveApp, recreation noted; then start → appCount 1, note cleared, no back2App. The SPUtils value is written neither time.

I considered not decrementing at all for a configuration change, which would keep the counter at 1 through the rotation. That is fragile. The counter has to match start and stop events one for one, and the new instance will call onActivityStarted and increment anyway. Skipping the decrement would leave appCount permanently one too high, and the next real trip to the background would never reach zero. Decrementing as usual and only suppressing the hook keeps the counter honest.

The second half of the need is visibility. Today the only way to react to these transitions is to subclass and override back2App or leaveApp. Many other classes reach the application through FrameApplication.mContext, and they are not subclasses. A utility or a screen that wants to refresh data when the user returns, or to require a password after some time away, has no clean way to learn of the move. I want a small listener contract on the application itself. A nested AppStateListener interface gets onAppForeground(Activity, long backgroundMillis) and onAppBackground(Activity). Public registerAppStateListener and unregisterAppStateListener manage them, and a public isAppForeground() method lets code ask about the current state.

Where should listeners be notified? The obvious spot is inside back2App and leaveApp, but those are protected hooks that subclasses probably override. A subclass that forgets to call super would then silently cut every listener off. So I dispatch from the lifecycle callback itself, right after calling the hook. The hook still runs first and sees the same arguments as today, and listeners run afterwards regardless of how the hook was overridden.

The background duration follows the same reasoning. I record SystemClock.elapsedRealtime() in a field in the stop callback, just before leaveApp, not inside leaveApp. On the return path I compute the elapsed time before calling back2App and pass it to the listeners. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the system clock cannot make the gap negative or huge. If the user presses Home and comes back thirty seconds later, the listeners get roughly 30000 milliseconds.

For storage I use a CopyOnWriteArrayList. Listeners will often unregister themselves from inside a callback, for example a one-shot "on next return" listener. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. Registration is rare and dispatch walks a short list, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Null is ignored on register, and remove is safe for an unknown listener.

isAppForeground() returns true while appCount is above zero, or while a configuration recreation is in progress. Without the second condition, code that asks during the short window between the old instance stopping and the new one starting would see false and act as if the app had gone away. That would reproduce the very problem I am fixing, one level up. Before any activity has started, the method returns false, which is correct for a process started by a service or receiver.

Edge cases. An activity that finishes while changing configurations is not a concern, because isChangingConfigurations is only true for recreation. A configuration change while some other activity of ours is still started never reaches zero, so the check never matters there. If the app goes to the background during a recreation, the new instance still starts first, clears the note, and then its own stop goes through the normal path. The existing behaviour where back2App only fires after a real leaveApp stays, because isRunInBackground is still set only by leaveApp and cleared only by back2App.

No caller has to change. The login paths, isLogin, setLoginIn and setLoginOut, are untouched. The subclass hooks keep their signatures and run at the same moments for real transitions. They simply stop firing for recreations. The field comments on appCount and isRunInBackground need a word about recreations, and the class comment should mention the listeners and the configuration-change rule so it stays accurate.

A test should pin down several things. A single activity stopped with isChangingConfigurations true and then started again must call neither hook, must leave the SPUtils state alone, and must not notify listeners, while isAppForeground stays true throughout. A normal stop to zero followed by a start must call both hooks and notify onAppBackground then onAppForeground with a non-negative duration. A listener that unregisters itself inside its callback must not break dispatch to the others, and registering the same listener twice must yield one callback per event.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services when the process starts, watches activity start and stop counts to
- * notice moves between foreground and background, and keeps login state in step with a UserModel
+ * notice moves between foreground and background (ignoring activities that are only recreated for
+ * a configuration change, and reporting each real move to registered AppStateListener instances),
+ * and keeps login state in step with a UserModel
  * stored by LitePal. isLogin takes a fast path when the inherited isLogin flag and mUser are both
  * set. Otherwise it reloads the first stored UserModel and routes through setLoginIn or
  * setLoginOut. Those two methods keep the in-memory user, the flag, the database row and the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import apache.rio.kluas_base.utils.SPUtils;
 import apache.rio.kluas_base.utils.SizeUtil;
@@ -29,6 +32,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FrameApplication extends BaseApplication<UserModel> {
     /**
      * Static handle to the running application, assigned in onCreate; it is null before that
@@ -42,15 +47,44 @@
      */
     private static boolean mIsScanFinish;
     /**
+     * Receives moves of the whole app between foreground and background. Callbacks arrive on the
+     * main thread, right after back2App or leaveApp has run.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last visible activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Number of activities started but not yet stopped. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0 → leaveApp).
+     * stops (1), B stops (0 → leaveApp). Reaching 0 because an activity is only being recreated for
+     * a configuration change does not call leaveApp.
      */
     private int appCount;
     /**
      * Set true by leaveApp and false by back2App, so back2App only fires when returning from a
-     * background state, not on first launch.
+     * background state, not on first launch or after a configuration change.
      */
     private boolean isRunInBackground = false;
+    /**
+     * True between the stop of the last visible activity for a configuration change and the start
+     * of its new instance.
+     */
+    private boolean mChangingConfiguration;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background.
+     */
+    private long mBackgroundSince;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setScanFinishStatus(boolean status) {
         mIsScanFinish = status;
@@ -80,15 +114,26 @@
                 // activity stops.
                 appCount--;
                 if (appCount == 0) {
-                    leaveApp(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being recreated (rotation, locale, ...); its new
+                        // instance starts right away, so this is not a move to the background.
+                        mChangingConfiguration = true;
+                    } else {
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                        leaveApp(activity);
+                        notifyAppBackground(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                mChangingConfiguration = false;
                 if (isRunInBackground) {
+                    long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
                     back2App(activity);
+                    notifyAppForeground(activity, backgroundMillis);
                 }
             }
 
@@ -181,5 +226,42 @@
         SPUtils.setBackgroundShowPwdSate(this, false);
     }
 
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isAppForeground() {
+        return appCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground/background moves. Registering the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside a listener callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     protected abstract void initDatabaseAndOtherPlugin();
 }
